RemoteArgs takes the input for an authentication plugin only as a whole: the argument map and the stdin array can each be replaced, but nothing can be put on top of what is there. Code that builds its arguments from user info and needs one more plugin argument must rebuild the map or write into one that may belong to somebody else. Callers should be able to add one or several plugin arguments, and a further stdin entry, keeping what is already set. A repeated name takes the new value; null input is refused with InvalidArgsException. Existing setters keep replacing everything.

Two things in this class are handed to an authentication plugin: the argument map and the stdin array. For both, the only way in after construction is a setter that assigns the reference it is given. setPluginArgs checks for null and stores the map; setStdin checks for null and stores the array. Whatever was there before is gone. That suits a caller that owns the complete input, but not one that wants to contribute a single item to input that already came from elsewhere.

That second situation is the normal one for user info. In plugin mode the constructor taking a RemoteUserInfo assigns userInfo.getPluginArgs() straight to the field. CmdToolUtil builds its RemoteArgs from user info this way and then sets stdin and a listener on it. If such code also needs to pass one argument of its own, it has two poor choices: call setPluginArgs and lose what the user supplied, or fetch the map with getPluginArgs and put into it.

Take user info whose plugin arguments are {host=a}, and a caller that wants timeout=30 as well. Today setPluginArgs with {timeout=30} leaves the object with {timeout=30}, and host is lost. Calling getPluginArgs().put("timeout", "30") gives {host=a, timeout=30}, but the map being written is the very one the user info returned. The user info probably hands out its own map, so the next RemoteArgs built from it would carry timeout=30 too. And if the user info has no arguments, the getter returns null and the put fails with a NullPointerException.

I want an operation that adds without replacing and without writing into a borrowed map. addPluginArgs builds a fresh HashMap, copies in the current arguments if there are any, lays the extra ones over them and only then assigns the field. With the same input, the object ends up with {host=a, timeout=30} while the user info's map is still {host=a}. Starting from no arguments at all, the result is {timeout=30}.

addPluginArg, for one name and value, wraps them in a small map and goes through the same method. That keeps the checks and the copying in one place. Copying on every addition is a little wasteful if someone adds ten arguments singly, but these maps are presumably tiny and the plural form is there for batches. The alternative is to remember whether the current map is already ours, and that extra state would have to be kept right in every place that assigns the field.

I also consider leaving the stored map alone and keeping the additions in a second map, merged when getPluginArgs is called. I decide against it. The getter would then return a new map each time, so a caller that writes into the returned map would silently lose its change. With the merge done at the moment of adding, getPluginArgs still returns the field as it is, and callers that never add anything get the same reference they get today. ExecCommandNoUserEqImpl reads the arguments and stdin through the getters, so added items reach it with no change there.

Copying in the two existing setters or the constructor would be another route to safety, but it changes what current callers observe: somebody may set a map and fill it afterwards. I leave those assignments alone. The consequence is that once an argument has been added, later changes to the map originally supplied no longer show up here. That belongs in the method's comment, because it is the one thing that could surprise a caller mixing both styles.

A name that is already present should take the new value. That is what HashMap does anyway, and it lets calling code override one setting that came with the user info. So {host=a} plus host=b gives {host=b}. Refusing duplicates would force callers back to inspecting the map first, which is the awkwardness I am trying to remove.

For validation I use the checks the class already relies on: assertInput for the name, since a nameless argument makes no sense, and assertInputNotNull for the value, since an empty value may be legitimate for a plugin. Because the merged map is assigned only after the loop finishes, a bad entry in the middle of a batch leaves the existing arguments exactly as they were. A batch that is itself empty is accepted; on an object with no arguments it yields an empty map, the same as calling setPluginArgs with an empty one.

Stdin has the same gap, in array form. After setStdin with {"y"}, supplying a second answer "n" means the caller has to build a longer array and set it again, and setStdin with just {"n"} drops the first. addStdin makes a copy one longer through Arrays.copyOf and puts the new entry last, giving {"y", "n"}, with the caller's array still holding only "y". If no stdin has been set, it starts a one-element array. An empty string is allowed, because an empty answer is still an answer; null is refused.

None of the new methods turns on plugin mode. setPluginArgs does not do so either, and making an addition flip the mode would give it a side effect its replacing counterpart lacks. I also spell out in the comments on setStdin and setPluginArgs that they discard earlier additions, since with both styles available the order of calls now matters: adding and then setting leaves only what was set.

Tests should pin the merge from user info, with the user info's own arguments unchanged afterwards; adding when nothing is set; overriding an existing name; a batch with a null value throwing InvalidArgsException and leaving the previous arguments in place; and a set after an add. For stdin they should check the order of entries, the untouched source array and the start from nothing. One more case should assert that, without any addition, getPluginArgs returns the same map instance that was passed to setPluginArgs.

@@ -1,5 +1,6 @@
 package oracle.cluster.remote;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -60,7 +61,8 @@
   private String pluginName = null;
   
   /**
-   * Parsed plugin arguments
+   * Parsed plugin arguments. The map may belong to the caller or to the user info, so it is
+   * never written to here; adding an argument replaces it with an extended copy.
    */
   private HashMap<String, String> pluginArgs = null;
   
@@ -115,6 +117,7 @@
       Trace.out("setting up plugin");
       this.isAuthPlugin = true;
       this.pluginName = userInfo.getPluginName();
+      // May be the map userInfo itself holds; addPluginArgs copies it before adding.
       this.pluginArgs = userInfo.getPluginArgs();
     }
     else
@@ -173,6 +176,7 @@
   
   /**
    * 
+   * Replaces the whole stdin, including entries added earlier with addStdin.
    * @param stdin stdin to be passed to the authentication plugin
    * @throws InvalidArgsException
    */
@@ -180,6 +184,27 @@
   {
     Utils.assertInputNotNull(stdin, "stdin");
     this.stdin = stdin;
+  }
+  
+  /**
+   * Adds one entry after the stdin already set, or starts the stdin with it if none is set.
+   * An array passed to setStdin is not modified.
+   * @param entry entry to be passed to the authentication plugin, may be empty
+   * @throws InvalidArgsException if the entry is null
+   */
+  public void addStdin(String entry) throws InvalidArgsException
+  {
+    Utils.assertInputNotNull(entry, "entry");
+    if (stdin == null)
+    {
+      this.stdin = new String[] { entry };
+    }
+    else
+    {
+      String[] extended = Arrays.copyOf(stdin, stdin.length + 1);
+      extended[stdin.length] = entry;
+      this.stdin = extended;
+    }
   }
   
   /**
@@ -207,6 +232,7 @@
   
   /**
    * 
+   * Replaces all plugin arguments, including those added earlier one by one.
    * @param pluginArgs arguments to be passed to the plugin
    * @throws InvalidArgsException
    */
@@ -217,6 +243,45 @@
   }
   
   /**
+   * Adds one plugin argument to those already set. See addPluginArgs.
+   * @param name name of the argument
+   * @param value value of the argument, may be empty
+   * @throws InvalidArgsException
+   */
+  public void addPluginArg(String name, String value) throws InvalidArgsException
+  {
+    HashMap<String,String> extraArg = new HashMap<String,String>();
+    extraArg.put(name, value);
+    addPluginArgs(extraArg);
+  }
+  
+  /**
+   * Adds plugin arguments to those already set. An argument whose name is already present
+   * takes the new value. The map set before is not modified, and later changes to it are no
+   * longer seen here. Like setPluginArgs, this does not switch on plugin mode.
+   * @param extraArgs further arguments to be passed to the plugin
+   * @throws InvalidArgsException if a name or value is invalid; no argument is added then
+   */
+  public void addPluginArgs(HashMap<String,String> extraArgs) throws InvalidArgsException
+  {
+    Utils.assertInputNotNull(extraArgs, "extraArgs");
+    HashMap<String,String> merged = new HashMap<String,String>();
+    if (pluginArgs != null)
+    {
+      merged.putAll(pluginArgs);
+    }
+    for (String name : extraArgs.keySet())
+    {
+      String value = extraArgs.get(name);
+      Utils.assertInput(name, "name");
+      Utils.assertInputNotNull(value, "value");
+      merged.put(name, value);
+    }
+    // Assigned last, so a rejected entry leaves the current arguments as they were.
+    this.pluginArgs = merged;
+  }
+  
+  /**
    * 
    * @return Returns the sudoUser.
    */
@@ -299,7 +364,7 @@
   
   /**
    * 
-   * @return the plugin arguments to be sent to the plugin
+   * @return the plugin arguments to be sent to the plugin, including any added to those set
    */
   public HashMap<String,String> getPluginArgs()
   {
